The binding for the new-dispatch item finds its MapView, but every holder must then forward Activity or Fragment lifecycle calls to that MapView by hand, or the map never renders. Because this layout is a list item, the same binding can be bound again when it is recycled, and nothing stops a second onCreate from reaching a MapView that is already created. The binding should be able to forward the map lifecycle itself, let a holder ask whether the map has been created, and make repeated create or destroy calls harmless.

Today the class does exactly one thing with the map: bind looks up R.id.mapContentView, casts the result to MapView and stores it in the public final field mapContentView. The Javadoc on that field says so plainly. Nothing in the binding forwards Activity or Fragment lifecycle calls to the MapView, and the Maps SDK needs those calls before the view renders, so every holder of the binding has to make them. The binding hands out the raw view and leaves all of that to the caller.

This is the gap I want to close. The layout is named as an item layout, and its root is a LinearLayout that holds counters, addresses, buttons and the map. Views like this usually live in a list adapter, where a holder is bound many times over its life. A holder that simply calls mapContentView.onCreate every time it binds a row will call it again on a MapView that is already created, which a MapView is probably not meant to receive. The binding is the one object that lives exactly as long as that MapView, so it is the natural place to remember whether the map has been created.

The plan is to add a small set of forwarding methods, each named with an onMap prefix so it cannot be mistaken for a lifecycle callback of the binding itself: onMapCreate taking a nullable Bundle, onMapStart, onMapResume, onMapPause, onMapStop, onMapLowMemory, onMapSaveInstanceState taking a non-null Bundle, and onMapDestroy. Each passes the call on to mapContentView using the MapView methods of the same name. The Bundle type needs a new import of android.os.Bundle, placed before the existing android.view imports to keep the alphabetical order.

To make repeated binding harmless I add one private boolean, mapCreated, declared after the wrapperView field. It is not a constructor parameter: bind still builds the instance exactly as today, and the field starts out false by Java's default. onMapCreate returns early when mapCreated is already true; otherwise it calls mapContentView.onCreate and then sets the flag. onMapDestroy does the mirror: it returns early when the flag is false, and otherwise calls mapContentView.onDestroy and clears the flag, so the same binding can be created again later if a holder reuses it. A public isMapCreated lets a holder check the state without keeping its own copy.

I considered building the create call into inflate or bind, for example by giving inflate a savedInstanceState argument. That would tie map creation to inflation, which is wrong for a recycled row where inflation happens once and binding many times, and it would widen the inflate surface that tests already exercise. I also considered guarding every forwarded call on mapCreated, but start, resume, pause, stop, low-memory and save calls carry no double-call risk of the same kind, and silently dropping them would hide ordering mistakes in the holder. So only the create/destroy pair is guarded, because that pair is where a recycled holder actually repeats itself.

Setting the flag only after mapContentView.onCreate returns is deliberate. If onCreate throws, the flag stays false and a later onMapCreate tries again instead of believing the map exists. In onMapDestroy I clear the flag only after onDestroy returns, for the same reason in reverse.

Two examples make the behaviour concrete. A holder calls onMapCreate(null) on a fresh binding and then, after a rebind, calls onMapCreate(null) again. Under the present lines the only option is calling mapContentView.onCreate(null) directly, and both calls reach the MapView. Under the new lines the first call reaches the MapView and isMapCreated becomes true; the second returns at the early exit and the MapView sees a single onCreate. Second example: a holder whose map was never created calls onMapDestroy during cleanup. Directly calling mapContentView.onDestroy today would hand the MapView a destroy it was never created for; with the new method the flag is false, so nothing reaches the MapView and isMapCreated stays false. After a real onMapDestroy the flag is false again, and the next onMapCreate forwards once more.

The edge cases are mostly about ordering. A holder that calls onMapResume before onMapCreate gets that call forwarded unchanged, exactly as if it had called mapContentView.onResume itself; the binding does not try to invent lifecycle ordering it cannot know. onMapSaveInstanceState requires a non-null Bundle because the MapView writes into it, while onMapCreate accepts null because there may be no saved state on first creation. None of this is thread-safe, but all of it is meant to be called on the main thread, like every other view call.

Comments have to stay true. The Javadoc on mapContentView currently says nothing in the binding forwards lifecycle calls, which would become false, so I rewrite it to say that nothing forwards them on its own, and that the holder makes the calls either directly or through the onMap methods, which keep a second create away from an already created map. The header comment gets one more sentence about the forwarding methods. The constructor Javadoc says no field is ever assigned null; that stays true, since mapCreated is a primitive, and I add that the map starts out not created, which the default value guarantees.

Nothing a caller relies on today changes. The public fields, getRoot, both inflate overloads and bind keep their signatures, their order of lookups, their exceptions and the missing-view message. The inflate test that lists this class alongside its siblings only inflates and binds, so it compiles and behaves the same. A holder that already drives mapContentView directly keeps working; the new methods are an option, not a requirement, though mixing direct onCreate calls with onMapCreate would bypass the flag, which the field comment now points toward.

A test should pin down the flag transitions rather than the Maps SDK itself. On a freshly bound instance isMapCreated should be false; after onMapCreate it should be true; a second onMapCreate should leave it true; onMapDestroy should make it false; and onMapDestroy on a binding that was never created should leave it false. With a mocked or instrumented MapView, the test can also check that onCreate and onDestroy reach it exactly once per created span.

I keep the methods grouped right after getRoot, so everything a holder calls on the instance sits together ahead of the static factories, and the new field sits with the other fields so the state of the binding reads in one place.

@@ -4,10 +4,12 @@
  * on an inflated root. bind finds all twenty-two child views, including a MapView and a
  * MapWrapper, in a fixed order, and passes them to the private constructor. A missing view stops
  * the lookup at that point and raises an exception that names the resource, so no instance is
- * built with a null field.
+ * built with a null field. The binding can also forward lifecycle calls to its MapView, creating
+ * it at most once until it is destroyed, for holders that are bound more than once.
  */
 package sd.dispatch.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,11 @@
     public final Button ignoreButton;
 
     /**
-     * The binding only finds this MapView; nothing here forwards Activity or Fragment lifecycle
-     * calls to it, which the Maps SDK needs before a MapView renders, so the holder of this
-     * binding has to do that.
+     * Nothing forwards Activity or Fragment lifecycle calls to this MapView on its own; the Maps
+     * SDK needs them before a MapView renders, so the holder of this binding has to make them,
+     * either directly or through the onMap methods, which keep a second create from reaching a
+     * MapView that is already created. Mixing direct onCreate calls with onMapCreate bypasses
+     * that check.
      */
     @NonNull
     public final MapView mapContentView;
@@ -109,8 +113,13 @@
     public final MapWrapper wrapperView;
 
     /**
+     * Whether onMapCreate has reached mapContentView since construction or the last onMapDestroy.
+     */
+    private boolean mapCreated;
+
+    /**
      * Reached only from bind, after each of the twenty-two lookups returned a view, so no field is
-     * ever assigned null.
+     * ever assigned null. The map starts out not created.
      */
     private ItemNewDispatchBinding(@NonNull LinearLayout rootView, @NonNull TextView counterTextView,
             @NonNull TextView fromAddressTextView, @NonNull TextView fromDistanceTextView,
@@ -158,6 +167,61 @@
     }
 
     /**
+     * Returns true between a forwarded onMapCreate and the next onMapDestroy.
+     */
+    public boolean isMapCreated() {
+        return mapCreated;
+    }
+
+    /**
+     * Forwards onCreate to mapContentView. A recycled item may be bound more than once, so only
+     * the first call after construction, or after onMapDestroy, reaches the MapView.
+     */
+    public void onMapCreate(@Nullable Bundle savedInstanceState) {
+        if (mapCreated) {
+            return;
+        }
+        mapContentView.onCreate(savedInstanceState);
+        mapCreated = true;
+    }
+
+    public void onMapStart() {
+        mapContentView.onStart();
+    }
+
+    public void onMapResume() {
+        mapContentView.onResume();
+    }
+
+    public void onMapPause() {
+        mapContentView.onPause();
+    }
+
+    public void onMapStop() {
+        mapContentView.onStop();
+    }
+
+    public void onMapLowMemory() {
+        mapContentView.onLowMemory();
+    }
+
+    public void onMapSaveInstanceState(@NonNull Bundle outState) {
+        mapContentView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Forwards onDestroy only when the map was created, then allows a later onMapCreate to
+     * create it again.
+     */
+    public void onMapDestroy() {
+        if (!mapCreated) {
+            return;
+        }
+        mapContentView.onDestroy();
+        mapCreated = false;
+    }
+
+    /**
      * Inflates without a parent, so the root's layout_width and layout_height get no parent-built
      * layout params.
      */
